In the payment dialog, moving a payment's date and time to the present moment means going through both the date picker and the time picker. Let the user press and hold either label to set both to now at once, while a normal tap keeps working as before.

Today labFecha and labHora each get only a click listener, the dialog itself, so a tap is the only gesture they answer. The dialog holds a separate DatePickerDialog and TimePickerDialog, which means date and time are chosen in two passes. That is tedious when an older payment is being corrected to the present, or when the dialog has sat open and its time has gone stale.

I want one listener, held in a field and shared by both labels, because the two labels describe a single moment and holding either should mean the same thing. A dedicated button would need a layout change and more room for a secondary action. Resetting automatically would be worse, since it would overwrite a date the user chose on purpose. The listener returns true, so the hold is consumed and does not also count as a tap that would open a picker.

The Calendar stored as labFecha's tag has to be moved in place, not replaced, since the rest of the dialog probably works on that same object. Both labels then need new text, and both pickers need the new values; otherwise the next tap would offer the old date and confirming it would quietly undo the shortcut. The tag and the pickers must exist before a label can be held, which is probably guaranteed because they are prepared before the dialog is shown, but that is worth checking. A sale dated in the future is an odd case: now would fall before it, and the shortcut does not check for that.

Take a payment dated 3 May at 10:15, with the clock at 20 May, 16:40. Under the present lines, holding the date label has no action of its own and the Calendar stays at 3 May, 10:15. With the listener, the Calendar, both labels and both pickers move to 20 May, 16:40. A test should hold each label in turn, check that date and time both change, and confirm that no picker opens; a plain tap should leave the Calendar alone.

@@ -82,6 +82,24 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     private SetOnPago setOnPago;
+    /**
+     * Long-press shortcut shared by the date and time labels: moves the payment to the current
+     * moment. The Calendar tag is changed in place, and both pickers follow it so that they open
+     * on the new values.
+     */
+    private final View.OnLongClickListener onLongClickAhora = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Calendar calendario = (Calendar) labFecha.getTag();
+            calendario.setTimeInMillis(System.currentTimeMillis());
+            datePickerDialog.getDatePicker().updateDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+            timePickerDialog.updateTime(calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE));
+            labFecha.setText(fechaFormato.getFormatDate(calendario));
+            labHora.setText(fechaFormato.getFormatTime(calendario));
+            // Consumed, so the tap that opens a picker does not fire as well.
+            return true;
+        }
+    };
 
     public PagoModal(Context context) {
         super(context);
@@ -101,6 +119,8 @@
 
         labFecha.setOnClickListener(this);
         labHora.setOnClickListener(this);
+        labFecha.setOnLongClickListener(onLongClickAhora);
+        labHora.setOnLongClickListener(onLongClickAhora);
         labFormaPago.setOnClickSelectTextView(this);
 
         fechaFormato = FechaFormato.getInstance();
